updateSlot sets indexes directly on variables that may also be keys of this comparator-ordered map. If the context's comparator looks at the index, the tree is then out of order. Later get, containsKey or remove calls can miss entries that iteration still returns. After a slot update the map should stay consistently ordered so that every lookup still finds every entry.

The map orders its keys with the comparator taken from the ValueContext. updateSlot walks the value sets and calls setIndex on each one's variable when the name matches the slot. It does the same for the variable of every child in the value set. The value set's variable is probably the same object as the map key in most entries, so those keys change while they sit in the tree. A TreeMap only works if a key's position never changes once it is inserted. If the comparator depends on the index, which seems likely for slot-ordered variables, the tree can end up with a node on the wrong side of its parent.

Take two keys, a with index 0 and b with index 1, inserted in that order, so a is the root and b its right child. If updateSlot gives a the index 2, then get(b) compares 1 against the root's 2, goes left, finds nothing and returns null. containsKey(b) is false too, but iterating keySet still yields both. One of the callers runs updateSlot right after pruneUnresolved on a freshly propagated map, and probably does further lookups afterwards. Those would then silently miss b. With the fix, the same call rebuilds the tree with a at 2 and b at 1, and get(b) returns b's value set.

I considered removing the matching entries before the mutation and putting them back afterwards. But a child variable can also be a key of a different entry, so matching per entry is fragile. The simpler, safe approach is to note whether any index was set at all. If one was, I snapshot keySet and values, clear the map and reinsert every pair. None of these steps compares keys: in-order iteration follows node links and clear just drops the root. So they are safe on a tree whose order is already broken, and put then places every key by its new index. When nothing matched, the method returns exactly as before with no rebuild.

There is one edge case. After reindexing, two keys could compare equal. Previously both stayed as separate nodes in a corrupt tree. Now the second put would overwrite the first, and that value would be lost. I'd rather fail loudly, so each put must return null under Preconditions.check, which the file already uses the same way. The only other observable change is that iteration order afterwards follows the new indexes, which is the order the class comment promises. I also extend the javadoc to mention the reinsertion.

A test should build a two-entry map where the reindexed key moves past its neighbour. It should check that get and containsKey find both keys afterwards and that iteration follows the new order. A second case should show that a slot update matching nothing leaves the map untouched.

@@ -156,16 +156,22 @@
 
     /**
      * Sets the index on every variable, including child variables, whose name matches the slot's
-     * name; non-matching variables are left alone.
+     * name; non-matching variables are left alone. If any index is set, the entries are
+     * reinserted so the map stays ordered by the context's comparator.
      */
     public void updateSlot(TableRef slot,int index) throws Exception {
 
+        // Set when any variable is reindexed; the keys of this map may be among them.
+        boolean reindexed = false;
+
         for (ValueSet valueSet:values()) {
 
             Variable var = valueSet.getVariable();
 
-            if (ValueChecks.matches(var.getName(),slot.getName()))
+            if (ValueChecks.matches(var.getName(),slot.getName())) {
                 var.setIndex(index);
+                reindexed = true;
+            }
 
             for (ChildList children:valueSet) {
 
@@ -173,11 +179,29 @@
 
                     var = child.getVariable();
 
-                    if (ValueChecks.matches(var.getName(),slot.getName()))
+                    if (ValueChecks.matches(var.getName(),slot.getName())) {
                         var.setIndex(index);
+                        reindexed = true;
+                    }
                 }
             }
         }
+
+        // Setting an index can move a key relative to its neighbours under
+        // the context's comparator, leaving the tree out of order for later
+        // lookups.  Rebuild it; iterating and clearing never compare keys.
+        // Two keys that now compare equal would lose a value, so refuse that.
+
+        if (!reindexed)
+            return;
+
+        List<Variable> keys = new ArrayList<>(keySet());
+        List<ValueSet> valueSets = new ArrayList<>(values());
+
+        clear();
+
+        for (int i = 0; i < keys.size(); i++)
+            Preconditions.check(put(keys.get(i),valueSets.get(i)) == null);
     }
 
     /**
